Passing a student record through a Parcel fails with little to go on. If the subject list cannot be flattened, the exception does not say which student or how big the list was. If the list comes back holding something other than a Subject, nothing notices until a caller crashes much later with a ClassCastException. Both situations should be logged at the point they happen, with enough context to find the record. Parcel behaviour and contents must stay exactly as they are.

The Parcel round trip puts ListSubject last. writeToParcel calls out.writeList(ListSubject), which hands each element to writeValue. That throws a RuntimeException for any element type the Parcel cannot marshal. On the way back, the constructor assigns the result of in.readArrayList(Subject.class.getClassLoader()) straight to the typed field. readArrayList returns a raw list, so that assignment is unchecked. A null element, or an element of the wrong class, sits in the model silently. The Student conversion later pulls the list through getListSubject and probably iterates it as Subject. That is where a ClassCastException or NullPointerException would finally surface, far from the Parcel that caused it.

I want diagnostics at these two points and nowhere else, because only here is it still known which record is involved. On the write side, I wrap the writeList call and catch RuntimeException. I log an error that carries StudentID and the list size, then rethrow the same exception, so callers still see exactly the failure they see today. I considered validating every element before writing. That would duplicate writeValue's own type checks and could disagree with them, so I only add context to the platform's failure. On the read side, I walk the list after readArrayList through an ArrayList<?> view. Reading elements as Object keeps the compiler from inserting a cast that could itself throw inside the constructor. For any element that is not an instance of Subject, I log a warning with its index and class name, or "null". The list is left untouched, so the rebuilt object is the same as before.

A null ListSubject means writeList stored length -1, which is a legal state. The write path computes the size behind a null check, and the read loop is skipped for null. I log StudentID for context but never Password or other personal fields. Logging uses android.util.Log, which needs an import, and a tag constant named after the class. Nothing in the value order, and nothing in the duplicated GuardianPhone write and read, changes, so the flattened form stays identical.

For example, take a Parcel holding a list of two proper Subject instances. Today it yields a two-element list with no output. Afterwards it yields the same list and still logs nothing. Now take a list written as [subject, null]. Today it comes back as [subject, null] with no sign of trouble. Afterwards it comes back identical, plus a warning that element 1 was read as null for the given StudentID. If Subject could not be marshalled, probably because it is neither Parcelable nor Serializable, today writeToParcel throws with only Parcel's own message. Afterwards the same exception propagates, preceded by an error log naming the StudentID and the list size.

A test should round-trip a model with a normal list and assert the fields are unchanged, along with a null list and a list containing a null element. For the last case it should check that a warning is emitted and the list is preserved. It should also confirm that a failing writeList still throws the original RuntimeException.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -591,9 +592,16 @@
 		out.writeString(HeaderImage);
 		// Written last so that the constructor's readArrayList is the final read. writeList
 		// records the size and then each element through writeValue, which throws a
-		// RuntimeException for an element type Parcel cannot marshal; a null list is stored as
+		// RuntimeException for an element type Parcel cannot marshal; that failure is logged
+		// with the student and list size and then rethrown unchanged. A null list is stored as
 		// length -1.
-		out.writeList(ListSubject);
+		try {
+			out.writeList(ListSubject);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "writeToParcel failed to write ListSubject for StudentID=" + StudentID
+					+ ", size=" + (ListSubject == null ? "null" : String.valueOf(ListSubject.size())), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -643,7 +651,22 @@
 		// Subject's class loader lets the Parcel resolve element classes that were written as
 		// Parcelable or Serializable; a stored length of -1 yields null.
 		ListSubject = in.readArrayList(Subject.class.getClassLoader());
-	}
+		// readArrayList is unchecked, so a null or foreign element would only fail later at the
+		// caller; report it here with its position. The list itself is kept as read.
+		if (ListSubject != null) {
+			ArrayList<?> items = ListSubject;
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (!(item instanceof Subject)) {
+					Log.w(TAG, "GetStudentModel(Parcel) read ListSubject element " + i + " as "
+							+ (item == null ? "null" : item.getClass().getName())
+							+ " for StudentID=" + StudentID);
+				}
+			}
+		}
+	}
+
+	private static final String TAG = "GetStudentModel";
 
 	/**
 	 * Android locates this by reflection under the exact name CREATOR when unparcelling, for
